Storm cell forecast points do not say whether they carry a forecast time at all. Points restored from version 1 parcels, and Aeris entries without a time, end up with a timestamp of 0, which looks like a real time of 1970. The ISO time text is stored but cannot be read back. Callers should be able to tell whether a point has a time, read its ISO text, and ask how many minutes remain until the cell reaches it.

The class keeps `timestamp` in milliseconds and `dateTimeISO` as text. Both are filled by `createFromAerisWeather` and by the version 2 branch of `readFromParcel`. The version 1 branch reads only latitude, longitude and bearing, and the comment there says `timestamp` stays 0 and `dateTimeISO` stays null. The only time accessor is `getTimestampInMillis`, which returns the raw field. A caller cannot tell "no time known" from a real value without knowing that 0 is special. `dateTimeISO` is written to the parcel and read back, but nothing can return it.

I want the class itself to answer the time questions a watch face asks of a forecast point. `hasTimestamp()` is true only when `timestamp` is above 0. `getDateTimeISO()` returns the stored text, which may be null. `getMinutesUntil(long nowMillis)` gives whole minutes from `nowMillis` to the forecast time. I put these on the concrete class and leave `IStormCellForecastData` alone, because changing the interface would break any other implementation. The parcel layout does not change, since nothing new is stored. `getTimestampInMillis` keeps returning the raw field, so the existing time queries in `StormCellData` behave as they do now.

For `getMinutesUntil` I need to choose what an unknown time gives. Returning 0 would read as "arriving now". A sentinel such as `Long.MIN_VALUE` is easy to miss. So the method throws `IllegalStateException` when `hasTimestamp()` is false, and callers are expected to check first. The difference `timestamp - nowMillis` is divided by 60000 with Java's integer division, which truncates toward zero. A point 30 seconds in the past therefore reports 0 minutes, not -1. Points further in the past give negative values. I document this rather than use `Math.floorDiv`, to stay clear of newer API requirements. The field comment on `timestamp` also has to say that 0 means unknown.

Two examples. An Aeris entry with a time of 1000 s is stored as 1000000 ms. With `nowMillis` = 880000, the difference is 120000 ms, so `getMinutesUntil` returns 2 and `hasTimestamp()` is true. Today a caller would have to do this arithmetic itself. With `nowMillis` = 1030000, the difference is -30000 ms, which truncates to 0. A point read from a version 1 parcel has `timestamp` 0. Today `getTimestampInMillis` returns 0, and a caller comparing it to the current time treats the point as long past. With the new methods, `hasTimestamp()` is false, `getDateTimeISO()` is null, and `getMinutesUntil` throws instead of returning a large negative number.

Tests should cover four cases. First, a version 1 parcel gives `hasTimestamp()` false and a null ISO string. Second, a version 2 round trip keeps the ISO text and the timestamp. Third, the 120000 ms and -30000 ms cases give 2 and 0. Fourth, `getMinutesUntil` throws on a point without a time.

@@ -25,6 +25,8 @@
     private int bearingDeg;
     /**
      * Milliseconds since the epoch. StormCellData's time queries compare against this value.
+     * A value of 0 means the forecast time is unknown, as for version 1 parcels or Aeris entries
+     * without a time; see hasTimestamp.
      */
     private long timestamp;
     private String dateTimeISO;
@@ -122,6 +124,33 @@
         return timestamp;
     }
 
+    /**
+     * Whether this point carries a forecast time. Points from version 1 parcels never do.
+     */
+    public boolean hasTimestamp() {
+        return timestamp > 0;
+    }
+
+    /**
+     * The forecast time as ISO text, or null when it is not known.
+     */
+    public String getDateTimeISO() {
+        return dateTimeISO;
+    }
+
+    /**
+     * Whole minutes from nowMillis until the cell reaches this point, truncated toward zero, so
+     * points less than a minute in the past give 0 and older ones give negative values.
+     *
+     * @throws IllegalStateException if this point has no forecast time
+     */
+    public long getMinutesUntil(long nowMillis) {
+        if (!hasTimestamp()) {
+            throw new IllegalStateException("Storm cell forecast point has no time");
+        }
+        return (timestamp - nowMillis) / 60000L;
+    }
+
     @Override
     public String toString() {
         return "";
